The API interface only offers one request per location, category or note. Marking a whole set of locations, resetting several categories or clearing several notes means every caller writes its own loop and decides alone how failures and ordering behave. Saving a note also makes callers choose between the create and update endpoints each time. I want batch forms of these operations that send the requests one at a time, in the order given, and stop at the first failure. I also want a single save operation that creates a note when it has no id and updates it otherwise, so every screen behaves the same.

Today the interface maps one Retrofit method to one endpoint and nothing more. updateLocation sends a PUT to /api/v1/user/locations/{id} and deleteLocation sends a DELETE to the same path, each for a single int id and each returning a Completable. resetCategory and deleteNote also take a single id. createNote and updateNote take the same six form fields, and updateNote adds the note id in the path. The only helper code lives in DefaultImpls, and it only fills in Kotlin default arguments for register and getGameData.

The map works on groups of things. A user ticks off a collection of locations, resets several categories, or deletes a handful of notes. With only per-id calls, each caller builds its own list of Completables and chooses concat, merge or a plain loop. Those choices decide whether fifty requests hit the server at once, whether a failure in the middle stops the rest, and in what order the server sees the changes. Those are properties of the API, so they should be decided once, next to the endpoints, and not in each screen.

Notes have a related gap. A note that exists only on the device has no id yet, and one that came from the server has a string id. Every editor that saves a note has to branch on that and repeat all six fields in both branches. That branch belongs to the notes endpoints, so it should sit next to them.

I will add a nested static class, Batch, beside DefaultImpls and Constants. It holds four static methods that take the ApiService as their first argument, the same way DefaultImpls does. It has a private constructor because it only carries static methods. I keep it separate from DefaultImpls because that class means "bridges for Kotlin default arguments", and mixing batch helpers into it would make its name and comment wrong. Nothing on the interface itself changes. Every Retrofit method keeps its signature, annotations and path, so callers that fetch Nazar cycles through the service, hold the service in a wrapper, or build it from Constants.BASE_URL compile and behave as before. No endpoint, field name or path changes either, so the server sees exactly the requests it sees today, only issued from one place.

setLocationsMarked(apiService, locationIds, marked) walks the ids. For each one it picks updateLocation when marked is true and deleteLocation otherwise, collects the results, and returns Completable.concat over the list. I name it after the request pair and not after a meaning like "found". The PUT and DELETE clearly add and remove the location from the user's own set, but what that set stands for in the app is something I would be guessing at. resetCategories does the same with resetCategory, and deleteNotes does the same with deleteNote over string ids.

I choose concat over merge on purpose. Concat subscribes to the next request only after the previous one completes. The server therefore sees the ids in the caller's order, only one request from a batch is in flight at a time, and the first error ends the chain and reaches the subscriber. Merge would fire everything at once. Its error handling would leave the caller unsure which ids went through, and a long list would mean a burst of parallel requests against a per-user endpoint. mergeDelayError would send everything and report later, but it still has the burst problem, and the result is only "something failed". With concat, every id before the failing one has been applied and none after it has, and that is easy to explain and to retry from.

Building the list up front is safe because the Completables that Retrofit's RxJava call adapter returns are cold. Creating one sends nothing, and the request goes out only on subscription. This is how that adapter behaves in general, and the service is probably built with it, given the return types. So a call to setLocationsMarked sends nothing until someone subscribes, the same as calling updateLocation directly today, and subscribing twice sends the batch twice, again the same as today.

Two edge cases need a decision. An empty iterable gives Completable.concat over an empty list, which completes at once without any request, and that is what a caller passing "no ids" expects. A null Integer in the location or category iterable fails when it is unboxed to int. That throws a NullPointerException while the batch is being built, before any request has gone out. I would rather document that than skip nulls silently, because skipping would hide a caller bug. For deleteNotes the ids are Strings, and a null one would reach Retrofit's @Path handling. Retrofit rejects a null path value when the request is created, so that failure comes through the Completable at subscription. I document that difference instead of pretending the two behave alike.

saveNote(apiService, noteId, title, description, color, latitude, longitude, mapId) calls createNote when noteId is null and updateNote otherwise, and returns the Single<Note> from whichever it chose. Only null means "new". I give no other string a special meaning, so a note id the caller hands over always goes into the PUT path unchanged. The color argument passes straight through, so a null color still leaves the field out in both branches, just as the createNote comment already says.

Some concrete cases. Today, marking locations 12 and 7 means the caller builds two updateLocation calls and combines them somehow. With the new code, setLocationsMarked(api, [12, 7], true) sends PUT /api/v1/user/locations/12. Only after that completes does it send PUT /api/v1/user/locations/7. If the first PUT fails, location 7 is never requested and the subscriber gets the first error. The same call with marked set to false sends two DELETEs in the same order. For notes, saveNote(api, null, "Camp", "Cave", null, 1.5, -2.0, 1) posts to /api/v1/user/notes with title, description, latitude "1.5", longitude "-2.0" and map_id "1", and no color field. Passing "42" as the id sends the same fields as a PUT to /api/v1/user/notes/42.

The documentation has to follow the new code. The file header lists what the interface supplies, so it gains a sentence about Batch. The per-id methods it wraps (updateLocation, deleteLocation, resetCategory, deleteNote) and the two note endpoints get short comments pointing to the batch or save form, so a reader who finds the single call also finds the combined one. Batch gets its own class comment that states the sequencing and stop-on-first-error rule, because that is the contract callers rely on. The existing comments on DefaultImpls and Constants stay true and stay unchanged.

The new code needs java.util.ArrayList and java.util.List for the list of Completables. Completable.concat already comes from RxJava, which the file imports, and Single and Note are already imported for the return type of saveNote. I add the java.util imports in the gap after the RxJava imports.

Tests should use a fake ApiService that records each call and returns Completables whose subscription it can observe. They should check that nothing is recorded before subscription, that ids are requested in the order given, and that marked=false routes to deleteLocation. They should check that a Completable.error returned for the first id stops the second id from being subscribed and that the error reaches the subscriber. They should check that an empty list completes with no calls and that a null Integer throws before any call. For saveNote, they should check that a null id reaches createNote and a non-null id reaches updateNote, with every field, including a null color, passed through unchanged.

@@ -4,8 +4,9 @@
  * cover login, registration, game data, user categories, locations and notes, purchase
  * verification, search, account reset and Nazar cycles. Paths start with a slash, so Retrofit
  * resolves them against the host of the base URL. DefaultImpls supplies the defaults for omitted
- * register and getGameData arguments. Constants reads the base URL once from MapConfig's game
- * config.
+ * register and getGameData arguments. Batch runs the location, category and note endpoints over
+ * many ids in sequence and picks between creating and updating a note. Constants reads the base
+ * URL once from MapConfig's game config.
  */
 package io.zaltalia.rdr2map.backend.api;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,10 +81,17 @@
     @NotNull
     Completable verifyPurchase(@Body @NotNull VerifyPurchaseRequestBody body);
 
+    /**
+     * Adds one location to the user's locations. Batch.setLocationsMarked applies this, or
+     * deleteLocation, to many ids in order.
+     */
     @PUT("/api/v1/user/locations/{id}")
     @NotNull
     Completable updateLocation(@Path("id") int locationId);
 
+    /**
+     * Removes one location from the user's locations; see Batch.setLocationsMarked for many ids.
+     */
     @DELETE("/api/v1/user/locations/{id}")
     @NotNull
     Completable deleteLocation(@Path("id") int locationId);
@@ -94,6 +104,9 @@
     @NotNull
     Completable resetAccount(@Field("game_id") int gameId, @Field("category_ids") @Nullable String categoryIds, @Field("tag_ids") @Nullable String tagIds);
 
+    /**
+     * Resets one category; Batch.resetCategories resets many, one after another.
+     */
     @POST("/api/v1/user/categories/{id}/reset")
     @NotNull
     Completable resetCategory(@Path("id") int categoryId);
@@ -108,18 +121,25 @@
 
     /**
      * Latitude and longitude are sent as the text form of the doubles. The color field is left out
-     * when it is null.
+     * when it is null. Batch.saveNote calls this when the note has no id yet.
      */
     @POST("/api/v1/user/notes")
     @FormUrlEncoded
     @NotNull
     Single<Note> createNote(@Field("title") @NotNull String title, @Field("description") @NotNull String description, @Field("color") @Nullable String color, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("map_id") int mapId);
 
+    /**
+     * Sends the same fields as createNote for an existing note. Batch.saveNote calls this when
+     * the note id is not null.
+     */
     @PUT("/api/v1/user/notes/{id}")
     @FormUrlEncoded
     @NotNull
     Single<Note> updateNote(@Path("id") @NotNull String noteId, @Field("title") @NotNull String title, @Field("description") @NotNull String description, @Field("color") @Nullable String color, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("map_id") int mapId);
 
+    /**
+     * Deletes one note; Batch.deleteNotes deletes many, one after another.
+     */
     @DELETE("/api/v1/user/notes/{id}")
     @NotNull
     Completable deleteNote(@Path("id") @NotNull String noteId);
@@ -155,6 +175,72 @@
     }
 
     /**
+     * Applies the per-id endpoints to many ids, and picks the note endpoint from the note id.
+     * Batch requests run one after another in the order given. The first failure ends the
+     * returned Completable with that error, so ids before it have been sent and ids after it
+     * have not. Nothing is sent until the result is subscribed to.
+     */
+    public static final class Batch {
+        private Batch() {
+        }
+
+        /**
+         * Sends updateLocation for every id when marked is true, and deleteLocation otherwise. An
+         * empty iterable completes at once without a request. A null id throws a
+         * NullPointerException here, before anything is sent.
+         */
+        @NotNull
+        public static Completable setLocationsMarked(@NotNull ApiService apiService, @NotNull Iterable<Integer> locationIds, boolean marked) {
+            List<Completable> calls = new ArrayList<>();
+            for (Integer locationId : locationIds) {
+                int id = locationId;
+                calls.add(marked ? apiService.updateLocation(id) : apiService.deleteLocation(id));
+            }
+            return Completable.concat(calls);
+        }
+
+        /**
+         * Sends resetCategory for every id in order. An empty iterable completes at once, and a
+         * null id throws a NullPointerException here, before anything is sent.
+         */
+        @NotNull
+        public static Completable resetCategories(@NotNull ApiService apiService, @NotNull Iterable<Integer> categoryIds) {
+            List<Completable> calls = new ArrayList<>();
+            for (Integer categoryId : categoryIds) {
+                int id = categoryId;
+                calls.add(apiService.resetCategory(id));
+            }
+            return Completable.concat(calls);
+        }
+
+        /**
+         * Sends deleteNote for every id in order. An empty iterable completes at once. A null id
+         * is rejected by Retrofit when its request is built, so it fails the Completable at that
+         * point in the sequence.
+         */
+        @NotNull
+        public static Completable deleteNotes(@NotNull ApiService apiService, @NotNull Iterable<String> noteIds) {
+            List<Completable> calls = new ArrayList<>();
+            for (String noteId : noteIds) {
+                calls.add(apiService.deleteNote(noteId));
+            }
+            return Completable.concat(calls);
+        }
+
+        /**
+         * Creates the note when noteId is null and updates it otherwise, passing every field,
+         * including a null color, through unchanged.
+         */
+        @NotNull
+        public static Single<Note> saveNote(@NotNull ApiService apiService, @Nullable String noteId, @NotNull String title, @NotNull String description, @Nullable String color, double latitude, double longitude, int mapId) {
+            if (noteId == null) {
+                return apiService.createNote(title, description, color, latitude, longitude, mapId);
+            }
+            return apiService.updateNote(noteId, title, description, color, latitude, longitude, mapId);
+        }
+    }
+
+    /**
      * BASE_URL is set once, when the class is initialised, so later changes to MapConfig are not
      * seen.
      */
